The chosen VPN route is saved once per user, not per organization. A user in several organizations who picks a route in one org overwrites the choice made in another. Switching back then shows the first route instead of the one picked there. Each organization should keep its own selected route.

The preferences file is already per user, because prefs() uses the user id. Inside it there is only one entry, KEY_SELECTED. setSelectedVpnId writes that single value, and getSelectedVpn matches it against the routes of the current org. If nothing matches, it falls back to the first route.

Take a user in org A who picks "vpn-dock", then moves to org B and picks "vpn-b". The entry now holds "vpn-b". Back in org A, no route matches, so getSelectedVpn returns A's first route, for example "vpn-hq". The choice made in A is gone. The route list already comes from the current org code through OrgCache, so the selection should be stored by the same org code.

I will build the key from KEY_SELECTED plus the current org code. A separate preferences file per org would also work, but that would split storage that the rest of the class keeps per user. The single-key layout is already saved on devices, so I keep reading it as a fallback. If the org-specific key has no value yet, the old value is still used when it matches a route of this org. Otherwise the lookup ends at the first route, as it does today. Writes only go to the org-specific key, so old data is never rewritten.

With the change, the same steps give org A "vpn-dock" under its own key and org B "vpn-b" under its own. Returning to A gives "vpn-dock". Callers are unaffected. setSelectedVpnId followed by getSelectedVpnId within one org still returns the id just set, so the existing test expectations hold. If the org code is null, the key simply ends in "null", which is still a stable key. A test should cover the org switch: select in A, select in B, switch back to A, and expect A's choice. It should also check that a value stored under the old single key is still honoured.

@@ -41,8 +41,16 @@
         return null == selected ? null : selected.mId;
     }
 
+    /**
+     * The key of the selected route in the current org, so that each org keeps its own choice.
+     */
+    private static String selectedKey() {
+        Context context = AtworkApplication.appContext;
+        return KEY_SELECTED + "_" + DropboxStore.getInstance().getCurrentOrgCode(context);
+    }
+
     public static void setSelectedVpnId(String id) {
-        prefs().edit().putString(KEY_SELECTED, id).apply();
+        prefs().edit().putString(selectedKey(), id).apply();
     }
 
     /**
@@ -50,7 +58,12 @@
      */
     public static VpnSettings getSelectedVpn() {
         List<VpnSettings> list = getVpnSettingsList();
-        String id = prefs().getString(KEY_SELECTED, null);
+        SharedPreferences prefs = prefs();
+        String id = prefs.getString(selectedKey(), null);
+        if (null == id) {
+            // a choice saved before the routes were kept per org
+            id = prefs.getString(KEY_SELECTED, null);
+        }
         for (VpnSettings settings : list) {
             if (settings.matchesId(id)) {
                 return settings;
